The employee schedule PDF shows whether a period is covered only through the green or red background of its own cell. A supervisor with several counters has to read every table to find the gaps, and a black-and-white printout hides them almost entirely. The document should state coverage in figures: each weekday heading should give covered and total periods for that day, and a schedule with more than one counter should start with a compact overview of all counters by day. Days without periods should show no figures. Callers should not have to supply anything new.

The document tells the reader about coverage in exactly one way today. In createTableForList each period gets a cell whose background is 0x92FF81 when info.isCoveraged() is true and 0xFF9087 when it is not. Nothing adds those answers up. The weekday header cell holds only the formatted name of the day, and after the title the code goes straight into the loop over counters.

That is awkward in two ways. To learn which counter is short of people on which day, a supervisor has to look at every cell of every table. And the only signal is a light green against a light red, which come out as similar greys on a monochrome printer and are hard to tell apart for some readers. The information is already in the data, so what is missing is a summary of it in characters.

I want the figures at two levels. The column header of each counter's table is the natural place for the count of that day, because the reader's eye is already there when looking down the column. An overview before the first counter then answers the wider question of where the gaps are, with one row per counter and one column per day. Either level alone leaves something out: headers still force a read through all tables, and an overview alone leaves the detail tables as dependent on colour as before.

The wording needs some care. The weekday names come from SimpleDateFormat with the configured locale, and the caller takes the title from a resource bundle, so an English word such as "covered" written into this class would be wrong for some users. I could ask callers for translated labels through another setter, but then every caller would have to change before the feature worked. A plain "2/3" needs no translation and reads well next to a weekday name, so I use that form everywhere and leave the public methods as they are.

Take a counter whose day key 2 has three periods, two of them covered. In an English locale its header cell reads "Monday" at present. With the new code getDayName gives "Monday", formatCoverage gives "2/3", and the cell reads "Monday 2/3". If key 3 has an empty list, formatCoverage returns an empty string, the joined text is trimmed, and the header stays "Tuesday". I prefer that to "0/0", which looks like a problem although nothing is planned on that day.

Now take two counters, the first with that Monday and the second with two covered periods on Monday. At present the title is followed directly by the first counter's heading. With the new code an overview comes in between, with an empty corner cell and a "Monday" column. The first counter's cell says "2/3" on the red background and the second one's says "2/2" on the green one. The colour in the overview means that the whole day is covered, so a single open period is enough to turn the cell red. That is the strict reading a supervisor looking for gaps needs.

With only one counter the overview would repeat the very figures that stand in the column headers just below it. I therefore write it only when this.data.size() is greater than one. A schedule for one counter gains the header counts and nothing else, and an empty data map still adds no table at that point.

Counters need not have the same days. If the first has keys 2 and 3 and the second has 2 and 4, a grid built from the first counter alone would silently drop the second one's Wednesday, which is the worst thing an overview of gaps could do. So the columns are the union of all day keys. For this example they are Monday, Tuesday and Wednesday, and the first counter's Wednesday cell is blank and uncoloured because its lookup gives null. That is why formatCoverage accepts null as well as an empty list.

The order of that union is a choice. Sorting by number would always put Sunday first, since the keys follow Calendar.DAY_OF_WEEK, and that could contradict the order the caller chose for the detail tables. A LinkedHashSet keeps the order in which the days first appear, so when all counters list the same days in the same order, which is probably the usual case, the overview columns match the tables below. With uneven day sets a late day can end up at the right edge, but it is still labelled and nothing is lost.

Both tables now need a weekday name and a header cell with top and bottom borders and the padding of 5. I move those steps out of the loop into getDayName and createHeaderCell, so the overview cannot drift away from the look of the detail tables. The way the name is found does not change: a Calendar for the current date is set to the wanted weekday and formatted. The counter names in the first column of the overview use the same header cell, which sets them apart from the figures.

The two colours also gain a second user. I give them names as constants with the same values rather than repeat the hex numbers, because an overview with a slightly different green would suggest a different meaning. The period cells keep their text and their background exactly as they are, and only the place where the colour values are written moves.

For the count itself I walk the list and ask isCoveraged() for each period, the same question the cell colouring asks, so the figures cannot disagree with the colours underneath them. The lists are walked a few more times than before, but a day's periods are few compared with the cost of laying out the tables, so I see no reason to carry totals around. I also considered drawing uncovered periods with a heavier border, but that changes every cell and still leaves the counting to the reader.

For callers the visible difference is in the document alone. One caller passes its request attribute as a raw LinkedHashMap and another sets title and data in the same way, and neither needs to change. The overview takes space on the first page, so the first counter's table starts lower and page breaks can move. I do not force a new page after it, since a small schedule would then waste most of a sheet. The comment at the top of the source describes the layout, so it has to mention the counts and the overview.

A test should build a document with two counters that have different days, extract its text and check that "2/3" and "2/2" appear where expected and that a day found only in the second counter has a column in the overview. A second case with one counter should find the counts in the headers and no overview before the counter's heading. A third, with an empty list for one day, should see the bare weekday name and no "0/0". The backgrounds are harder to check from extracted text, so I would confirm by eye that a partly covered day is red and a fully covered one green.

@@ -1,8 +1,10 @@
 /*
  * Renders employee schedules as a landscape PDF held in memory. Data maps each counter name to a
  * map from day-of-week number to that day's periods. For each counter, buildPdf writes a centered
- * heading and a table with one column per day key. Header cells name the weekday, and body cells
- * hold nested tables from createTableForList. The title and data must be set before buildPdf.
+ * heading and a table with one column per day key. Header cells name the weekday and give its
+ * covered and total period counts, and body cells hold nested tables from createTableForList. With
+ * two or more counters, an overview of the same counts comes before the first heading. The title
+ * and data must be set before buildPdf.
  */
 package com.lorsalix.modules.supervisor;
 
@@ -24,10 +26,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfEmployeeScheduleBuilder
 {
+    private static final Color COVERED_COLOR   = new Color(0x92FF81);
+    private static final Color UNCOVERED_COLOR = new Color(0xFF9087);
+
     private String                                                       title;
 
     /**
@@ -70,6 +77,12 @@
         // The "EEEE" pattern gives the full weekday name in the configured locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE", LocaleSettings.getLocale());
 
+        // A single counter needs no overview, because its own column headers hold the same counts.
+        if (this.data.size() > 1)
+        {
+            document.add(createOverviewTable(dateFormat));
+        }
+
         for (String counterName : this.data.keySet())
         {
             LinkedHashMap<Integer, List<SchedulePeriodInfo>> periodsByDay = this.data.get(counterName);
@@ -85,18 +98,8 @@
 
             for (Integer day : periodsByDay.keySet())
             {
-                int dayOfWeek = day.intValue();
-                Calendar c = Calendar.getInstance();
-                // Setting DAY_OF_WEEK on the current date moves to that weekday within the current
-                // week, so only its name matters. For example, key 2 formats as "Monday" in an
-                // English locale.
-                c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
-
-                Phrase phrase = new Phrase(dateFormat.format(c.getTime()), font);
-                PdfPCell cell = new PdfPCell(phrase);
-                cell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
-                cell.setPaddingBottom(5);
-                table.addCell(cell);
+                String text = getDayName(dateFormat, day) + " " + formatCoverage(periodsByDay.get(day));
+                table.addCell(createHeaderCell(text.trim(), font));
             }
 
             for (Integer day : periodsByDay.keySet())
@@ -116,6 +119,86 @@
         return baos;
     }
 
+    /**
+     * Gives each counter a row and each day a column. A cell stays blank when the counter has no
+     * periods on that day, and is green only when all periods of the day are covered.
+     */
+    private PdfPTable createOverviewTable(SimpleDateFormat dateFormat) throws IOException
+    {
+        Font font = PdfSettings.getFont();
+
+        // Counters may have different days, so the columns are all day keys in order of appearance.
+        Set<Integer> days = new LinkedHashSet<Integer>();
+        for (LinkedHashMap<Integer, List<SchedulePeriodInfo>> periodsByDay : this.data.values())
+        {
+            days.addAll(periodsByDay.keySet());
+        }
+
+        PdfPTable table = new PdfPTable(days.size() + 1);
+        table.setWidthPercentage(100);
+        table.setHeaderRows(1);
+        table.setSpacingAfter(10);
+
+        table.addCell(createHeaderCell("", font));
+        for (Integer day : days)
+        {
+            table.addCell(createHeaderCell(getDayName(dateFormat, day), font));
+        }
+
+        for (String counterName : this.data.keySet())
+        {
+            table.addCell(createHeaderCell(counterName, font));
+            for (Integer day : days)
+            {
+                List<SchedulePeriodInfo> periods = this.data.get(counterName).get(day);
+                PdfPCell cell = new PdfPCell(new Phrase(formatCoverage(periods), font));
+                if (periods != null && !periods.isEmpty())
+                {
+                    cell.setBackgroundColor(countCovered(periods) == periods.size() ? COVERED_COLOR : UNCOVERED_COLOR);
+                }
+                table.addCell(cell);
+            }
+        }
+
+        return table;
+    }
+
+    private PdfPCell createHeaderCell(String text, Font font)
+    {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setBorder(Rectangle.TOP + Rectangle.BOTTOM);
+        cell.setPaddingBottom(5);
+        return cell;
+    }
+
+    private String getDayName(SimpleDateFormat dateFormat, int dayOfWeek)
+    {
+        Calendar c = Calendar.getInstance();
+        // Setting DAY_OF_WEEK on the current date moves to that weekday within the current week, so
+        // only its name matters. For example, key 2 formats as "Monday" in an English locale.
+        c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        return dateFormat.format(c.getTime());
+    }
+
+    // Figures such as "2/3" need no translation. A day without periods gives an empty text.
+    private String formatCoverage(List<SchedulePeriodInfo> periods)
+    {
+        return periods == null || periods.isEmpty() ? "" : countCovered(periods) + "/" + periods.size();
+    }
+
+    private int countCovered(List<SchedulePeriodInfo> periods)
+    {
+        int covered = 0;
+        for (SchedulePeriodInfo info : periods)
+        {
+            if (info.isCoveraged())
+            {
+                covered++;
+            }
+        }
+        return covered;
+    }
+
     private PdfPTable createTableForList(List<SchedulePeriodInfo> lst) throws IOException
     {
         Font font = PdfSettings.getFont();
@@ -129,7 +212,7 @@
             // whether the period is covered.
             Phrase phrase = new Phrase(info.toString(), font);
             PdfPCell cell = new PdfPCell(phrase);
-            cell.setBackgroundColor(info.isCoveraged() ? new Color(0x92FF81) : new Color(0xFF9087));
+            cell.setBackgroundColor(info.isCoveraged() ? COVERED_COLOR : UNCOVERED_COLOR);
             table.addCell(cell);
         }
 
